The tile cleanup tool stops in the middle of its deletion pass as soon as it meets a file under the zoom folder that is not laid out as x/y.ext. Examples are a metadata file lying directly in the zoom folder, a hidden file such as .DS_Store inside an x folder, or a deeper subfolder. The run dies with an exception and has already deleted part of the tiles, so the tree is left half cleaned. Such files should be left alone and counted, and the remaining tiles should still be processed.

The deletion pass in deleteFiles takes each collected path and strips the zoom folder path plus one separator. It then looks for a slash, or a backslash as a fallback, and parses the part before it as x. Next it parses the part between that separator and the first dot of the whole remainder as y. Nothing checks that the remainder really has that shape. Every bad case ends in an unchecked exception that leaves the loop, and because run does not catch it, the exception leaves main as well.

Two inputs show how this breaks. Take a zoom folder /tiles/12 that holds /tiles/12/2200/1343.png and /tiles/12/metadata.json. The list is sorted, so the tile comes first and may already be deleted. Then "metadata.json" has no separator at all. indexSeparator stays -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The second input is /tiles/12/2200/.DS_Store. The remainder is "2200/.DS_Store", x parses as 2200, and the first dot is at index 5. The y substring runs from 5 to 5 and is empty, so parseInt throws NumberFormatException. A path such as 2200/sub/1343.png fails the same way on "sub/1343". In every case the tool quits partway through and leaves the tree in a state that depends on sort order.

What I want is for deleteFiles to handle only paths that clearly have the x/y.ext layout. Anything else gets a warning, is counted, and stays on disk. The loop then goes on. Leaving unknown files alone is the safe choice for a tool whose only action is deleting. I move the parsing into a small private helper that returns an Optional holding the two indices as an int array, so the loop reads as "parse or skip". The file already works with Optional throughout, for getBBox, getZoom and getFolder, so an empty Optional for "not a tile path" fits its style. I considered wrapping the old parsing lines in a try/catch around the whole loop body, but that would also hide real mistakes in the bounds logic. It also would not make clear which shapes count as valid. Explicit checks document the expected layout.

The helper keeps the existing separator rule: look for a slash first and fall back to a backslash. It rejects a separator at index 0 or a missing one. It also rejects a file name part that still contains a separator, which covers deeper nesting. y is now read from the file name part alone, up to its first dot. Before, the first dot was searched in the whole remainder. For valid tile paths the result is the same, because a numeric x folder has no dot. A file name without any dot used to throw, because the end index was -1. Now the whole name is taken as y, so a numeric name such as 2200/1343 is treated as a tile, and anything non-numeric is skipped. Both parseInt calls sit in one try that catches NumberFormatException and returns empty, which handles the empty y from .DS_Store and names such as "sub".

There is one more fragile spot before parsing: the substring that removes the zoom folder prefix. The walk root comes from Paths.get on zoomFolder.toURI(), and the prefix is zoomFolder.getAbsolutePath(). The two strings most likely match, but that is an assumption. If zoomFolder were a regular file, the walk would return the root itself, and substring(length + 1) would run past the end. So before stripping, I check that the path starts with the zoom folder path and is longer than that prefix plus one character. Otherwise the file is skipped with its own warning. I read getAbsolutePath once into a local instead of once per file.

Callers will notice the change. A tree with stray files now finishes the run normally instead of ending with an exception out of main, and the log gains a line with the number of skipped files. Valid tiles are kept or deleted exactly as before. The inclusive bounds comparison, the per-file "deleting file" log line, the deleteCounter and the final "deleted #" message all stay as they are. The existing tool test calls main with -bbox 8,49,9,48, -zoom 10 and a folder. It should behave the same, because a clean tile tree parses exactly as it did.

Two comments become stale and need updating. The class header says deleteFiles reads the indices and deletes files outside the range, and it should now also say that nonconforming paths are skipped and counted. The comment in run about the folder/zoom/x/y.ext layout should say that files which do not fit it are left in place. The worked example in deleteFiles, with zoomFolder /tiles/12, file /tiles/12/2200/1343.png, x=2200 and y=1343, stays true and I keep it.

A test should set up a zoom folder with one tile inside the box, one outside, a file directly in the zoom folder, a dot-file inside an x folder and a nested file. It should pin down that only the outside tile disappears, that the other four files survive, and that the run completes without an exception. A second case could use an extension-less numeric file outside the range, to fix the new rule that such a file counts as a tile.

@@ -3,8 +3,9 @@
  * reads -bbox, -zoom and -folder through findIndexOfParameter and the get helpers, turns the box
  * corners into tile index bounds with SlippyMapTiles, lists every regular file under folder/zoom
  * and passes them to deleteFiles. deleteFiles reads the x and y index from each file's path below
- * the zoom folder and deletes files outside the inclusive index range. A missing parameter value
- * or folder ends the JVM with status 1.
+ * the zoom folder and deletes files outside the inclusive index range; files whose path does not
+ * follow the x/y.ext layout are skipped and counted instead of ending the run. A missing parameter
+ * value or folder ends the JVM with status 1.
  */
 package de.zalbeza.maprender.util;
 
@@ -93,7 +94,7 @@
 		log.info("run: index bottom=" + tileIndexBottom);
 
 		// Tiles are expected under folder/zoom/x/y.ext, a layout that deleteFiles relies on when
-		// it parses paths.
+		// it parses paths; files that do not fit it are left in place.
 		File zoomFolder = new File(folder.getAbsolutePath() + File.separator + zoom);
 		log.info("run: searching files in zoomFolder: " + zoomFolder);
 
@@ -120,20 +121,31 @@
 	private void deleteFiles(File zoomFolder, List<String> files, int tileIndexLeft, int tileIndexRight, int tileIndexTop, int tileIndexBottom)
 	{
 		long deleteCounter = 0l;
+		long skipCounter = 0l;
+		String zoomFolderPath = zoomFolder.getAbsolutePath();
 		for(String fileString : files) {
 			File file = new File(fileString);
+			
+			// A path that is not strictly below the zoom folder cannot be stripped, so it is
+			// skipped rather than cut at a wrong position.
+			if(!fileString.startsWith(zoomFolderPath) || fileString.length() <= zoomFolderPath.length() + 1) {
+				log.warn("deleteFiles: skipping file outside zoom folder: " + fileString);
+				skipCounter++;
+				continue;
+			}
 			
 			// Strips the zoom folder and one separator: zoomFolder /tiles/12 with file
 			// /tiles/12/2200/1343.png leaves 2200/1343.png, the separator is at index 4, so x=2200
 			// and y=1343, read up to the first dot.
-			String fileXYStructure = fileString.substring(zoomFolder.getAbsolutePath().length() + 1);
-			int indexSeparator = fileXYStructure.indexOf("/");
-			// Falls back to a backslash so that paths using the Windows separator parse too.
-			if(indexSeparator == -1) {
-				indexSeparator = fileXYStructure.indexOf("\\");
-			}
-			int x = Integer.parseInt(fileXYStructure.substring(0, indexSeparator));
-			int y = Integer.parseInt(fileXYStructure.substring(indexSeparator + 1, fileXYStructure.indexOf(".")));
+			String fileXYStructure = fileString.substring(zoomFolderPath.length() + 1);
+			Optional<int[]> optionalTileIndex = this.parseTileIndex(fileXYStructure);
+			if(!optionalTileIndex.isPresent()) {
+				log.warn("deleteFiles: skipping file not matching x/y.ext: " + file.getAbsolutePath());
+				skipCounter++;
+				continue;
+			}
+			int x = optionalTileIndex.get()[0];
+			int y = optionalTileIndex.get()[1];
 			
 			// Bounds are inclusive: with left=2190 and right=2210, x=2200 is kept and x=2211 is
 			// deleted.
@@ -145,6 +157,42 @@
 		}
 		
 		log.info("deleteFiles: deleted #" + deleteCounter + " files");
+		log.info("deleteFiles: skipped #" + skipCounter + " files");
+	}
+	
+	/**
+	 * Reads the x and y tile index from a path below the zoom folder such as 2200/1343.png and
+	 * returns them as {x, y}, or empty when the path does not have the x/y.ext layout, e.g. a file
+	 * lying directly in the zoom folder, a deeper nesting or a name that is not a number.
+	 */
+	private Optional<int[]> parseTileIndex(String fileXYStructure)
+	{
+		int indexSeparator = fileXYStructure.indexOf("/");
+		// Falls back to a backslash so that paths using the Windows separator parse too.
+		if(indexSeparator == -1) {
+			indexSeparator = fileXYStructure.indexOf("\\");
+		}
+		if(indexSeparator <= 0) {
+			return Optional.empty();
+		}
+		
+		String xString = fileXYStructure.substring(0, indexSeparator);
+		String yFileName = fileXYStructure.substring(indexSeparator + 1);
+		if(yFileName.indexOf("/") != -1 || yFileName.indexOf("\\") != -1) {
+			return Optional.empty();
+		}
+		
+		// y is read from the file name only, up to its first dot, or the whole name without one.
+		int indexDot = yFileName.indexOf(".");
+		String yString = indexDot == -1 ? yFileName : yFileName.substring(0, indexDot);
+		
+		try {
+			int x = Integer.parseInt(xString);
+			int y = Integer.parseInt(yString);
+			return Optional.of(new int[] { x, y });
+		} catch (NumberFormatException e) {
+			return Optional.empty();
+		}
 	}
 	
 	/**
